The empty-result message of the shop maps is checked only for the my-location button. A long press on the search hub's shop map far from every shop runs the same near-shop search but is never checked. Cover that case as well. The toast check should also not pass on a toast left over from an earlier test, because a stale toast lets the wait succeed before the search has run.

Today saysSoWhenNoShopIsNear presses my-location without a location property set. It then polls until Toaster's private static sSuperToast holds a toast whose text equals search_no_near_shop_data, and asserts that nearShopMarkers is empty. The lambda reads the field through ReflectionHelpers and compares it with a string that was resolved once. That check is written inline, so the only way to reuse it is to copy it. The long-press path, onMapLongClick on SGMapNearShopActivity, is covered only when a shop is found: a press at 23.121, 113.271 ends with one marker and 顾家家居(越秀店). A press where nothing is near never runs in any test.

There is also a weakness in the existing wait. sSuperToast is static and holds the last toast shown. If another test in the same JVM left a toast with the same text, Backend.until is satisfied on its first poll, before the click has done anything. The assertion that follows, nearShopMarkers being empty, is then trivially true, so the test can pass without exercising the search at all. The fix is to set sSuperToast to null through ReflectionHelpers.setStaticField before the action under test. After that, only a toast raised by this test's own search can satisfy the wait.

I move the check into a small static helper, toasted(int id). It resolves the resource and compares it with the last toast's text, and it carries the existing comment about the reflective read, so that comment stays accurate. The alternative is to copy the lambda into the new test. The helper keeps a single place that reads the field "sSuperToast", and it keeps both tests reading the same way. saysSoWhenNoShopIsNear keeps every assertion it has today. It only gains the reset before its click and waits through the helper.

The new test opens the hub's shop map exactly as the districts test does. It first waits until cityRegionInfoStatistics has both districts, so that the map's start-up work is done and cannot raise a toast of its own afterwards. It then clears the toast, long-presses at 39.9042, 116.4074, which is far from every shop in the store, and waits for search_no_near_shop_data. At that point it asserts that both nearShopMarkers and cloudPoiInfos are empty. For a press at 23.121, 113.271 the current code yields one marker titled 顾家家居(越秀店) and no toast is expected. For the far press, the new test expects zero markers, zero cloud results and the no-near-shop toast. That the long press shows the same message as my-location is probably so, since both go through the base activity's near-shop search; the new test is what pins it down.

Clearing cloudPoiInfos matters too. A search that finds nothing should not leave the previous result list in place. Checking the list pins that the screen shows no stale shop titles after an empty search.

@@ -97,16 +97,20 @@
 	@Test
 	public void saysSoWhenNoShopIsNear() {
 		SGMapGoodsShopActivity map = map();
+		// A toast left by an earlier test would satisfy the wait at once, so it is dropped first.
+		ReflectionHelpers.setStaticField(Toaster.class, "sSuperToast", null);
 		// Without the property set, no shop is near the location, so the toast is expected.
 		map.findViewById(R.id.rl_sou_gou_my_location).performClick();
-		String none = ResourceUtils.getString(R.string.search_no_near_shop_data);
-		Backend.until(() -> {
-			// Toaster keeps its last toast in the private static field sSuperToast, read here
-			// through reflection and compared with the string resource.
-			SuperToast t = ReflectionHelpers.getStaticField(Toaster.class, "sSuperToast");
-			return t != null && none.equals(t.getText().toString());
-		});
+		Backend.until(() -> toasted(R.string.search_no_near_shop_data));
 		assertTrue(map.nearShopMarkers.isEmpty());
+	}
+
+	/** Whether Toaster's last toast shows the string resource id. */
+	private static boolean toasted(int id) {
+		// Toaster keeps its last toast in the private static field sSuperToast, read here
+		// through reflection and compared with the string resource.
+		SuperToast t = ReflectionHelpers.getStaticField(Toaster.class, "sSuperToast");
+		return t != null && ResourceUtils.getString(id).equals(t.getText().toString());
 	}
 
 	@Test
@@ -159,6 +163,23 @@
 	}
 
 	@Test
+	public void aLongPressFarFromEveryShopSaysSoAndShowsNoShops() {
+		SGMainActivity hub = Robolectric.buildActivity(SGMainActivity.class).setup().get();
+		hub.findViewById(R.id.rl_sou_gou_search_shop).performClick();
+		SGMapNearShopActivity map = Robolectric.buildActivity(SGMapNearShopActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		// Once the districts are in, the map's start-up work is done and raises no later toast.
+		List<CityRegionInfoStatistic> districts = ReflectionHelpers.getField(map, "cityRegionInfoStatistics");
+		Backend.until(() -> districts.size() == 2);
+		ReflectionHelpers.setStaticField(Toaster.class, "sSuperToast", null);
+		// a long press far from every shop in the store, as the map reports it
+		map.onMapLongClick(new LatLng(39.9042, 116.4074));
+		Backend.until(() -> toasted(R.string.search_no_near_shop_data));
+		assertTrue(map.nearShopMarkers.isEmpty());
+		// An empty search leaves no earlier results behind.
+		assertTrue(map.cloudPoiInfos.isEmpty());
+	}
+
+	@Test
 	public void aChatsLocationShowsItsAddressOnTheMap() {
 		LocationMsgExtra place = new LocationMsgExtra();
 		place.setAddress("广东省广州市天河路1号");
